A batch task can only be given its destination as a path. One segment of that path is sent as the destination catalog ID and, for every start type but one, as the destination group ID too. A caller that already knows it wants a particular catalog inside a group cannot say so: anything deeper in the path never reaches the ID fields. Let callers start a task with the destination group ID, catalog ID and path each stated separately and sent exactly as given, for every start type. Existing path-based calls must keep sending what they send today.

The present create method does two jobs. It builds a CreateBatchOprTaskReq from the account, source group, ID lists and startType, and it works out the destination from destCloudUrl. The second job is the limiting one. It splits the path on "/", takes urls[2] when there are at least three pieces, and holds that single value in groupID. Both destination ID fields are then fed from it.

So the request has two destination ID fields, but a caller has no means of giving them two different real values. With "/root/abc/def" and a startType other than 318767215, the pieces are an empty string, "root", "abc" and "def". destGroupID becomes "abc", destCatalogID also becomes "abc", and destPath carries the whole string. The "def" piece survives only inside destPath. With 318767215 the group ID goes out empty and the catalog ID is still "abc".

The tempting fix is to make the parser smarter, for instance by taking the last segment as the catalog ID. I decide against it. Every existing call with a deeper path would then send a different destCatalogID, and the server may well rely on the present value. The parser also cannot tell whether a trailing segment is an ID or a display name. One caller even passes a value it names destCatalogID as the path argument, so what arrives there is not uniform enough to reinterpret safely.

A caller that knows its IDs should state them, so I add a second public entry point, createInCatalog, which takes destGroupID, destCatalogID and destPath as three separate arguments. With "abc", "def" and "/root/abc/def" it sends exactly those three values. The name differs from create on purpose: a longer run of String arguments under the same name would be easy to misread at the call site, and the two methods treat the destination differently.

Both entry points need the same source half of the request, including the three type codes that come from startType. Copying those assignments would invite the two methods to drift apart, so they move under a private prepareTask, which builds the task and fills everything except the destination. create keeps its name, its parameters and their order. It calls prepareTask first and then runs its path handling as before, so the task object is still created before the destination is worked out.

The 318767215 rule needs a decision. In create it blanks the group ID, because a path has no way of saying "no group". A caller of createInCatalog can say that directly by passing an empty string, so I do not apply the rule there. Silently replacing an argument would contradict the promise that the values go out as given. The cost is that someone using that startType with explicit IDs has to know to pass an empty group ID, so I state it in the method's documentation and next to the rule itself.

Short and empty paths stay as they are in create. "abc" splits into one piece, groupID stays empty, and both ID fields go out empty while destPath is "abc". createInCatalog does no parsing at all, so a path of any shape has no influence on the IDs. It also does not check that the path and the IDs agree; the caller owns that consistency. Whether the server accepts a nested catalog ID for every task type still has to be checked before a screen starts using the new method.

The comments need care as well. The class description says the destination is derived from destCloudUrl, which becomes true of only one of the two entry points, so it has to describe both. The example about "/root/abc/def" is the natural place to say that later pieces are ignored and where to go instead, since that is where a maintainer would look when wondering why "def" has no effect.

Tests should pin the old behaviour first: create with "/root/abc/def" gives "abc" for both IDs under an ordinary startType, and an empty group ID with catalog "abc" under 318767215. For createInCatalog, the values "abc", "def" and "/root/abc/def" should arrive unchanged, and under 318767215 a non-empty group ID should arrive unchanged too. A last case should call both methods with the same source arguments and compare the type codes, source group and lists, because that shared half must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Starts a server-side batch operation task on group catalogs and contents. create turns one
  * startType into task, source and destination type codes through BatchOprUtils. It fills a
- * CreateBatchOprTaskReq with the account, source group and ID lists. It also derives the
- * destination group and catalog ID from destCloudUrl, then sends the request at once.
+ * CreateBatchOprTaskReq with the account, source group and ID lists, then sends it at once. create
+ * derives the destination group and catalog ID from destCloudUrl. createInCatalog does the same
+ * work but takes both IDs from its caller.
  */
 package com.chinamobile.mcloud.client.groupshare.requestOperator;
 
@@ -27,12 +28,15 @@
         this.callback = callBack;
     }
 
-    public void create(@NonNull AccountInfo commonAccountInfo,
+    /**
+     * Builds a new task with everything but its destination. The calling method fills in
+     * destGroupID, destCatalogID and destPath, then sends it.
+     */
+    private void prepareTask(@NonNull AccountInfo commonAccountInfo,
     				   @NonNull String  srcGroupID,
 					   List<String> catalogList,
 					   List<String> contentList,
-					   int startType,
-					   String destCloudUrl) {
+					   int startType) {
     	createBatchOprTask = new CreateBatchOprTask("",this);
     	createBatchOprTask.input = new CreateBatchOprTaskReq();
     	// All three type codes come from the same startType, so one value from the caller sets the
@@ -44,12 +48,26 @@
     	createBatchOprTask.input.srcGroupID = srcGroupID;
     	createBatchOprTask.input.catalogList = catalogList;
     	createBatchOprTask.input.contentList = contentList;
+    }
+
+    /**
+     * Starts a task whose destination is read from destCloudUrl. The one ID found there is sent as
+     * the destination catalog ID and, for all startTypes but one, as the destination group ID too.
+     */
+    public void create(@NonNull AccountInfo commonAccountInfo,
+    				   @NonNull String  srcGroupID,
+					   List<String> catalogList,
+					   List<String> contentList,
+					   int startType,
+					   String destCloudUrl) {
+    	prepareTask(commonAccountInfo, srcGroupID, catalogList, contentList, startType);
 
 		// the third path segment of the destination is used as the group/catalog ID
 		String groupID = "";
 		if(!StringUtils.isEmpty(destCloudUrl)){
 			// For example, "/root/abc/def" splits into "", "root", "abc" and "def", so urls[2] is
 			// "abc". A value with fewer than three pieces, such as "abc", leaves groupID empty.
+			// Later pieces, "def" here, are not read; use createInCatalog to name such a catalog.
 			String urls[] = destCloudUrl.split("/");
 			if(urls.length >= 3){
 				groupID = urls[2];
@@ -57,7 +75,8 @@
 		}
 
 		// For this one startType the destination group ID is sent empty. The destination catalog
-		// ID below is still filled from the path.
+		// ID below is still filled from the path. createInCatalog has no such rule: its caller
+		// passes an empty group ID instead.
 		if(startType == 318767215) {
 			createBatchOprTask.input.destGroupID = "";
 		}else {
@@ -70,6 +89,28 @@
         doRequest();
     }
 
+    /**
+     * Starts a task whose destination group and catalog are known to the caller. Both IDs and the
+     * path are sent as given for every startType: nothing is read from destPath, and the IDs are
+     * not checked against it. Pass an empty destGroupID for a startType that must go out without
+     * a destination group, as create does for 318767215.
+     */
+    public void createInCatalog(@NonNull AccountInfo commonAccountInfo,
+    				   @NonNull String  srcGroupID,
+					   List<String> catalogList,
+					   List<String> contentList,
+					   int startType,
+					   @NonNull String destGroupID,
+					   @NonNull String destCatalogID,
+					   String destPath) {
+    	prepareTask(commonAccountInfo, srcGroupID, catalogList, contentList, startType);
+    	createBatchOprTask.input.destGroupID = destGroupID;
+    	createBatchOprTask.input.destCatalogID = destCatalogID;
+    	createBatchOprTask.input.destPath = destPath;
+
+        doRequest();
+    }
+
     @Override
     public void doRequest() {
     	createBatchOprTask.send();
